The discover list checks in these tests only ever look for the first cell that shows a title. If the feed puts the same item in two cells, for example after a sort or filter reload or when pages overlap, every check still passes, because finding the item once is all they ask. A duplicated item is a visible bug for shoppers, so the tests should notice it. Sorting, category and area menus, and the filter tree should each confirm that every item the test relies on appears in exactly one visible cell.

Today the list is read through `index`, which walks the adapter rows in order and returns at the first hit: `2 * i` when the first cell's `txtLabel` matches, otherwise `2 * i + 1` when the second cell's `txtLabel1` matches and `seconFrame` is visible. `shows` is `index(...) >= 0` and `before` compares two such first positions. Nothing ever asks whether a title turns up a second time further down. So a list whose rows are, say, "Near bike", "Far bike", then "Near bike" again yields index 0 for near and 1 for far. `before(near, far)` is true and `shows` is true, and the duplicate in cell 2 goes unnoticed.

That matters most right after reloads. The sort test taps three sort tabs in a row, and the menu and filter tests reload the feed with a narrower query. A reload that merges into old rows, or a server answer that repeats an item, probably on a page boundary or through a join, would produce exactly this kind of repeat. The existing waits cannot see it.

What I want is a count of the visible cells that show a title, and an assertion that this count is one for the items each test cares about. I keep `index` as it is for callers and add the counting next to it, not inside `shows` or `before`. Other tests also use `before` and `shows` on the feed, and changing their meaning there would quietly tighten checks I am not asked to touch. Making `shows` fail on duplicates would also turn a polling predicate into a false negative. `waitFor` would keep spinning and then time out with no hint that the real fault was a duplicate.

To avoid a third copy of the row-scanning loop, which `field` and `index` already repeat, I move `index`'s loop into a private `positions` helper that collects every matching position in reading order. It no longer returns early, and it checks both cells of each row. `index` becomes "first element of `positions`, or -1". For any list, the first element equals what the old loop returned: it still visits rows in the same order and checks the first cell before the second. So `shows` and `before` give the same answers as now. The only cost is that every row's view is built even after a hit, which is cheap at these list sizes.

On top of that I add `count(ListView, String)` and an `Activity` overload, mirroring how `shows` and `before` come in pairs. Both are package-visible, so the sibling feed test could use them later. `count` returns 0 when the adapter is still null, the same way `shows` treats a missing adapter as not shown. A private `assertShownOnce(Activity, String...)` loops over the titles and calls `assertEquals` with a message naming the title. A failure then says which item was duplicated or missing, in the same spirit as `field`'s "no row shows" error.

For the sort test, I call `assertShownOnce(screen, near, far)` after each of the four waits. The waits already guarantee that both bikes are present in the expected order. The new check adds that neither sits in a second cell. I also add a comment after the first wait, because it should now say why the extra check follows each order. For the category and area test, after Kids is picked, both toys must show once. After Bornholm is added, the Bornholm toy must show once. For the filter tree, once the Dresses leaf has narrowed the list, the dress must show once.

Edge cases. A hidden second cell whose label still holds the title is not counted, for the same reason `index` skips it: the user cannot see it. A title that appears in both cells of one row counts as two, which is right, since the user sees it twice. I do not add the check to the offline test or the empty-category test. The first has no item titles, and the second asserts absence, where a count of zero is already what `shows` checks.

The rest of the assertions stay put. None is loosened, and the order checks, drawables and intents are untouched. The titles carry `System.nanoTime()`, so a count above one cannot come from another test's items with a similar name. It can only be a real duplicate of the same item.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in next to the others. The rest uses `assertEquals`, which is already imported statically.

The test should pin down two things. First, after each sort tap, the list keeps one cell per bike. Second, after category, area or tree filtering, each surviving item still has exactly one cell. If the adapter ever appended a reload onto stale rows, or the feed returned an item twice, these tests would now fail with the item named, instead of passing on the first hit.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** C1 discover items with their sorts, C2 category and area filters, C10 likes from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,14 +104,20 @@
 		DiscoverItemActivity screen = Harness.open(DiscoverItemActivity.class);
 
 		Harness.waitFor(() -> before(screen, far, near)); // newest first
+		// before only looks at the first cell showing each title, so every order is followed by a
+		// check that neither bike shows twice.
+		assertShownOnce(screen, near, far);
 		screen.findViewById(R.id.txtForSale).performClick();
 		// before stays false until both items appear, so each wait also covers the reload after a
 		// sort is tapped.
 		Harness.waitFor(() -> before(screen, near, far));
+		assertShownOnce(screen, near, far);
 		screen.findViewById(R.id.txtHighestRebate).performClick();
 		Harness.waitFor(() -> before(screen, far, near));
+		assertShownOnce(screen, near, far);
 		screen.findViewById(R.id.txtNearBy).performClick();
 		Harness.waitFor(() -> before(screen, near, far));
+		assertShownOnce(screen, near, far);
 	}
 
 	@Test
@@ -129,6 +138,7 @@
 		// Picking Kids removes the dress, while the toys from both shops remain.
 		Harness.waitFor(() -> !shows(screen, dress));
 		assertTrue(shows(screen, toyHere) && shows(screen, toyThere));
+		assertShownOnce(screen, toyHere, toyThere);
 
 		screen.findViewById(R.id.txtAreaCity).performClick();
 		pick(screen, "Bornholm");
@@ -137,6 +147,7 @@
 		Harness.waitFor(() -> !shows(screen, toyThere));
 		assertTrue(shows(screen, toyHere));
 		assertFalse(shows(screen, dress));
+		assertShownOnce(screen, toyHere);
 	}
 
 	@Test
@@ -162,6 +173,7 @@
 		tap(filter, R.id.catCell, "Dresses");
 		Harness.waitFor(() -> shows(screen, dress));
 		assertFalse(shows(screen, shirt));
+		assertShownOnce(screen, dress);
 		assertEquals(View.GONE, filter.getVisibility());
 		assertEquals("Viser: Dresses", ((TextView) screen.findViewById(R.id.txtCurrentFilter)).getText().toString());
 	}
@@ -304,16 +316,40 @@
 
 	/** The item's place in the list (two per row), or -1. */
 	private static int index(ListView list, String title) {
+		List<Integer> found = positions(list, title);
+		return found.isEmpty() ? -1 : found.get(0);
+	}
+
+	/** How many visible cells show the item; a correct feed shows each item once. */
+	static int count(Activity screen, String title) {
+		return count((ListView) screen.findViewById(R.id.listItem), title);
+	}
+
+	static int count(ListView list, String title) {
+		// A missing adapter counts as no cells, as it counts as not shown in shows.
+		return list.getAdapter() == null ? 0 : positions(list, title).size();
+	}
+
+	/** Fails unless every title shows in exactly one visible cell. */
+	private static void assertShownOnce(Activity screen, String... titles) {
+		for (String title : titles)
+			assertEquals("cells showing " + title, 1, count(screen, title));
+	}
+
+	/** Every place (two per row) where the item shows, in reading order. */
+	private static List<Integer> positions(ListView list, String title) {
 		// Positions follow reading order. For example, a title in the second cell of row 3 gives
-		// 2*3+1 = 7, and one in the first cell of row 4 gives 8.
+		// 2*3+1 = 7, and one in the first cell of row 4 gives 8. Both cells of every row are
+		// checked, so an item shown twice yields two positions.
+		List<Integer> found = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (title.equals(text(row, R.id.txtLabel)))
-				return 2 * i;
+				found.add(2 * i);
 			if (title.equals(text(row, R.id.txtLabel1)) && row.findViewById(R.id.seconFrame).getVisibility() == View.VISIBLE)
-				return 2 * i + 1;
+				found.add(2 * i + 1);
 		}
-		return -1;
+		return found;
 	}
 
 	private static String text(View parent, int id) {
